The verification records screen asks the server for its list exactly once, when it is created. If that request fails, the screen shows the empty placeholder. The same happens when the list is simply empty at that moment. After that, there is no way to try again short of leaving and reopening the screen.

Tapping the empty placeholder should fetch the records again. Repeated taps while a request is still running should not pile up extra requests. This gives users a plain way to recover from a dropped connection or to check for new records.

Today `onActivityCreated` sets the title and calls `initRecycleView`, which builds the adapter and wires `empty_view` into the `EmptyRecyclerView`. It then calls `loadRecords` a single time. That request ends in `showRecords`, which hands the result to `adapter.setData`. On success it passes the bean. On failure the `onFailure` callback passes `null`, so the adapter's handling of a missing result decides what is shown. In practice that is probably an empty list, and therefore the empty view. Nothing in the fragment ever calls `loadRecords` again, so a failed or empty first answer is final for the life of the screen.

The natural place to offer a retry is the empty view itself. It is exactly what the user is looking at when something went wrong or nothing was there yet. It is already a bound `View`, and it is only visible when the list has no rows. That means a click listener on it cannot interfere with the row clicks handled by the adapter's `OnClickListener`. I would rather not add pull-to-refresh: that needs a new wrapping widget in the layout resource, and this fragment only knows `recycleView` and `empty_view`. A menu action or button would also need layout or resource changes. A listener on `empty_view` is the smallest change that rests entirely on what the fragment already owns.

Once the same request can be fired from a tap, overlapping requests become possible. A user who taps twice quickly would start two calls to `verifyRecords()`, and both answers would call `setData`. Whichever arrives last wins, which is harmless but wasteful and can flicker. So `loadRecords` gets a `loading` flag. If a request is in flight it returns immediately. Otherwise it sets the flag and subscribes. Both `onSuccess` and `onFailure` clear the flag before calling `showRecords`, so the next tap after any outcome goes through. An answer already on its way will refresh the list anyway, so dropping the extra tap loses nothing.

One edge case is the fragment's view being torn down and rebuilt while a request is pending. `RxSchedulers.observableIO2Main(this)` is probably tied to the fragment lifecycle and disposes the subscription, and then neither callback runs. The flag would stay `true`, and the fresh `onActivityCreated` would skip its load, leaving a new, empty adapter forever. To avoid that, `onActivityCreated` resets `loading` to `false` right before its call. This is correct because a new view always comes with a new adapter created by `initRecycleView`, so it always needs its own request. Any late answer from the old subscription is already disposed.

Consider an example under the present lines: the first request fails with a network error. `onFailure` runs, `showRecords(null)` is called, and the empty view appears. Tapping it does nothing, because it has no listener. Under the new lines, the same failure clears `loading`, and a tap on the empty view calls `loadRecords`. That sees `loading == false`, sets it to `true` and sends `verifyRecords()` again. If that second call succeeds, `onSuccess` clears the flag and hands the bean to the adapter, and the rows replace the placeholder.

A second example is two taps in quick succession on the empty view. The first sets `loading = true` and subscribes. The second finds `loading == true` and returns without a request, so exactly one response reaches `setData`.

Other things stay as they are. The first load still happens once on creation, in the same order after `initRecycleView`. Failures still pass `null` to the adapter, and row clicks still open `VerifyRecordsListActivity` with the same five fields. The file's header comment says the records are requested once, which stops being true. I will reword it to mention the retry through the empty view. Callers only construct the fragment with `new VerifyRecordsFragment()` and the view binding refers to the bound fields, so neither is affected.

A test should pin down three things. A click on the empty view triggers a new `verifyRecords()` call after a failure. A second click while the first request is pending triggers none. After either callback fires, a further click is accepted again. It is also worth checking that recreating the view while a request is pending still loads the records for the new adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the verification records in a list. On activity creation it sets the title, builds the
- * adapter and empty view, then requests the records once and hands the result to the adapter.
+ * adapter and empty view, then requests the records and hands the result to the adapter. Tapping
+ * the empty view requests the records again, unless a request is still running.
  * Tapping a row opens VerifyRecordsListActivity with the fields of the ObjectBean stored in that
  * row's tag.
  */
@@ -31,6 +32,8 @@
     View empty_view;
 
     private VerifyRecordsAdapter adapter;
+    // True while a records request is in flight, so repeated retries do not overlap.
+    private boolean loading;
 
     @Override
     public int getLayoutResId() {
@@ -43,20 +46,27 @@
         setTitle("核销记录");
         initRecycleView();
         // initRecycleView must run first, because the response handler writes into the adapter
-        // that it creates.
+        // that it creates. A new view always has a new adapter, so any flag left over from a
+        // request that was dropped with the old view is cleared before loading.
+        loading = false;
         loadRecords();
     }
 
     private void loadRecords() {
+        // A request already in flight is not repeated; its answer will refresh the list anyway.
+        if (loading) return;
+        loading = true;
         ApiClient.getInstance().getApi().verifyRecords().compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new ApiSubscriber<VerifyRecordsBean>(getSelfContext()) {
                     @Override
                     public void onSuccess(VerifyRecordsBean result) {
+                        loading = false;
                         showRecords(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        loading = false;
                         // A failed request still calls setData, passing null, so the adapter's
                         // handling of a missing result decides what is shown.
                         showRecords(null);
@@ -80,6 +90,14 @@
                         tag.getTour_id(),tag.getTerm_id(),tag.getNum());
             }
         });
+        // The empty view doubles as a retry button: tapping it asks for the records again, so a
+        // failed or empty first request can be recovered from without leaving the screen.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         recycleView.setEmptyView(empty_view);
         recycleView.setAdapter(adapter);
         recycleView.setLayoutManager(new LinearLayoutManager(getSelfContext()));
